The stored advertising-based id is fetched exactly once and then kept for good. If the first lookup fails, the empty result is saved and every later call returns an empty id, because nothing ever tries again. The same happens with an id the user later resets: the old value lives on indefinitely.

Stored ids should be checked again in the background. An empty id should be retried after a short while, and a real id re-checked after a longer period. A failed re-check must never wipe out a good id. Callers must keep getting the stored value immediately, without waiting.

Today getOrCreateId reads the value stored under PREFS_ID_KEY. It asks for the advertising id only when that read gives null, meaning nothing was ever stored. Whatever comes back is saved through saveStoredId, and the empty string counts. I know from the tests that in an environment without the advertising service the stored id ends up as "" and getOrCreateId then keeps returning "". That is expected on first run. The problem is that it stays that way forever, because from then on the stored value is not null and the lookup is never repeated.

The two asynchronous entry points show the same weakness more plainly. requestId treats an empty stored id as missing and sends fetchId to BackgroundExecutor. fetchId only calls getOrCreateId, which finds "" already stored and hands it straight back. getDeviceIdOrEmpty does the same through initDeviceId. So each call queues background work that can never produce anything new. The code clearly means to fill in a missing id later, but it has no way to tell a fresh empty result from one saved long ago.

The root cause is that the stored id carries no notion of when it was obtained. Knowing that is what I need to add. I will keep a fetch time next to the id, under a key built from PREFS_ID_KEY plus a fixed suffix. I will not touch the id key or its value format, so existing saved data reads exactly as before. I am not sure the store has numeric accessors, and getString and putString are what this class already uses. So the time is written as a decimal string and parsed back with Long.parseLong. A missing, empty or unparsable value reads as 0.

From that time a stale check follows. An empty id is retried once an hour has passed. A real id is re-checked after seven days, so a reset of the advertising id is eventually picked up without querying the service on every call. A time of 0 counts as stale, and that deliberately covers installs that saved an id before this change: they get one background re-check and then settle into the normal rhythm. A time in the future, for example after the device clock was set back, also counts as stale. Otherwise a bad clock could freeze the id for as long as the clock is off.

The refresh itself asks for the advertising id again and saves the result, which also stamps a new fetch time. One rule matters here. If the fresh lookup comes back empty while a non-empty id is already stored, I keep the stored id and only renew its time. A temporary failure, such as the service being busy, must never turn a working id back into "". Renewing the time in that case means the next attempt waits the full seven days instead of retrying every call.

The stamping goes into saveStoredId itself, not only into the refresh path. That way every save, including the first one in getOrCreateId and any made by other code through this public method, leaves a matching time. For the value under PREFS_ID_KEY, saveStoredId behaves as before. The only new effect is the second key.

Refreshes need to be rate-limited across threads. requestId, getDeviceIdOrEmpty and getOrCreateId can all be called often and from several places. A static AtomicBoolean guards a single refresh at a time: scheduling only goes ahead if compareAndSet(false, true) succeeds, and the refresh clears the flag in a finally block. If BackgroundExecutor rejects the task, I clear the flag again and print the stack trace, matching how this class already reports failures. getOrCreateId never submitted work before, and it must not start throwing because of a background job. I considered simply queuing fetchId on every call, as requestId does now. That would repeat the current wasted work and could run many lookups at once, so a single guarded refresh is the better fit.

The synchronous paths stay quick. getOrCreateId still does the blocking lookup only when nothing is stored. When something is stored, it returns that value and at most schedules a background refresh. requestId with a non-empty id still calls the callback immediately with the stored id, and only afterwards schedules a refresh if one is due. getDeviceIdOrEmpty gains the same scheduling in its branch for a non-empty id, and its empty branch is unchanged. That covers ConfigRequester, AdBridge and EventTracker, which all go through these methods and continue to get the stored value right away.

The background paths are where an empty id is actually replaced. fetchId and initDeviceId already run on a background thread, so waiting for a lookup there costs the caller nothing. Both now go through one shared resolver. If the stored id is empty and stale, and no other refresh holds the flag, the resolver refreshes inline and returns the newly stored value. The requestId callback then receives the new id instead of the stale "". Otherwise it falls back to getOrCreateId, so the first-run path where nothing is stored behaves as it does today.

Some concrete cases. Suppose the first lookup fails at time T. The store then holds "" with fetch time T. Today, a call to getOrCreateId at T plus thirty minutes returns "", and so does every call after that. Under the new code, the call at T plus thirty minutes also returns "" and schedules nothing, because the hour has not passed. A call at T plus two hours returns "" immediately and starts one background lookup. If that lookup now succeeds, say with some id X, the stored id becomes X stamped with the new time, and later calls return X.

Now take an older install that holds a real id A and no fetch time. Today getOrCreateId returns A forever. Under the new code it still returns A on the first call, and it also starts one refresh because the fetch time reads as 0. If the lookup fails, A is kept and stamped. If it returns the same A, only the time changes. If it returns a reset id B, later calls see B.

The getDeviceId family is a separate concern. It uses ID_KEY, the legacy keys and the file backup in the obb directory. None of that changes, so the UUID that AdSdkAdapter reads through getDeviceId is unaffected. The existing DeviceTest expectations still hold. After requestId on a fresh store, getStoredId is "" and has just been stamped, so getOrCreateId returns "" and does not schedule a refresh within the hour.

Tests should pin down a few cases. A freshly saved empty id is not retried within the hour. An empty id older than the hour is retried by requestId, and the callback gets the new value. A stored real id is never replaced by an empty lookup result. A stored id with no fetch time triggers exactly one refresh. A fetch time in the future counts as stale. Those tests can put the timestamp key in place directly through the keyValueStore field that the current tests already swap out.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdProvider {
     private static final String ID_KEY;
@@ -38,6 +40,12 @@
 
     private static KeyValueStore keyValueStore;
 
+    // A stored id is re-checked in the background once it is older than these intervals.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final String FETCHED_AT_SUFFIX = "_fetched_at";
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
     @TargetApi(11)
     private static String getObbDirPath(Context context) {
         return context.getApplicationContext().getObbDir() + File.separator + OBB_DIR_NAME;
@@ -48,6 +56,8 @@
         if (id == null) {
             id = getAdvertisingId(context);
             saveStoredId(context, id);
+        } else {
+            scheduleRefreshIfStale(context, id);
         }
         return id;
     }
@@ -55,6 +65,7 @@
     public static void saveStoredId(Context context, String id) {
         KeyValueStore prefs = getPrefs(context);
         prefs.putString(PREFS_ID_KEY, id);
+        prefs.putString(PREFS_ID_KEY + FETCHED_AT_SUFFIX, Long.toString(System.currentTimeMillis()));
     }
 
     @SuppressLint("MissingPermission")
@@ -87,8 +98,11 @@
         String id = getStoredId(context);
         if (TextUtils.isEmpty(id)) {
             BackgroundExecutor.execute(() -> fetchId(context, callback));
-        } else if (callback != null) {
-            callback.onResult(id);
+        } else {
+            if (callback != null) {
+                callback.onResult(id);
+            }
+            scheduleRefreshIfStale(context, id);
         }
     }
 
@@ -120,12 +134,14 @@
             if (TextUtils.isEmpty(storedId)) {
                 storedId = "";
             }
+        } else {
+            scheduleRefreshIfStale(context, storedId);
         }
         return storedId;
     }
 
     private static void initDeviceId(Context context) {
-        getOrCreateId(context);
+        resolveId(context);
     }
 
     public static String getStoredId(Context context) {
@@ -134,6 +150,68 @@
             return null;
         }
         return prefs.getString(PREFS_ID_KEY, null);
+    }
+
+    private static long getFetchedAt(Context context) {
+        String raw = getPrefs(context).getString(PREFS_ID_KEY + FETCHED_AT_SUFFIX, null);
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isStale(Context context, String id) {
+        long fetchedAt = getFetchedAt(context);
+        long now = System.currentTimeMillis();
+        // Ids saved without a fetch time, or stamped in the future, are always re-checked.
+        if (fetchedAt <= 0L || fetchedAt > now) {
+            return true;
+        }
+        long interval = TextUtils.isEmpty(id) ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return now - fetchedAt >= interval;
+    }
+
+    private static void scheduleRefreshIfStale(Context context, String id) {
+        if (!isStale(context, id) || !refreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(() -> refreshStoredId(context));
+        } catch (RuntimeException e) {
+            refreshInProgress.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    // Must only be called by the thread that set refreshInProgress.
+    private static void refreshStoredId(Context context) {
+        try {
+            String current = getStoredId(context);
+            String fresh = getAdvertisingId(context);
+            if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(current)) {
+                // A failed lookup never replaces a known id; only its fetch time is renewed.
+                fresh = current;
+            }
+            saveStoredId(context, fresh);
+        } finally {
+            refreshInProgress.set(false);
+        }
+    }
+
+    // Runs on a background thread, so an empty, stale id may be refreshed inline.
+    private static String resolveId(Context context) {
+        String id = getStoredId(context);
+        if (id != null && id.isEmpty() && isStale(context, id)
+                && refreshInProgress.compareAndSet(false, true)) {
+            refreshStoredId(context);
+            String refreshed = getStoredId(context);
+            return refreshed != null ? refreshed : "";
+        }
+        return getOrCreateId(context);
     }
 
     private static void backupIdToFile(Context context, String id) {
@@ -169,7 +247,7 @@
     }
 
     private static void fetchId(Context context, IdCallback callback) {
-        String id = getOrCreateId(context);
+        String id = resolveId(context);
         if (callback != null) {
             callback.onResult(id);
         }
